The share layout calculation accepts a NaN or infinite viewport size or safe-area inset without complaint, so a bad measurement becomes unusable sizes that are hard to trace. Reject any non-finite input immediately with an IllegalArgumentException naming the offending input and its value. Finite inputs must resolve as before.

At present resolve goes straight from its parameters to the first decision, useLandscape = isTablet || viewportWidthDp > 500f, without asking whether the six Float inputs are real measurements. A comparison with NaN is always false, so a NaN width on a non-tablet quietly counts as a narrow phone. Positive infinity counts as a wide viewport. The remaining arithmetic probably relies on maxOf and minOf for its floors and caps, and those return NaN when either argument is NaN, so clamping is no defence. The bad number then likely surfaces in the share screen's layout, with nothing to say which input caused it.

I want the failure at the entrance, where the parameter name is still known. Substituting a default viewport would keep the screen alive but hide a broken measurement behind a plausible, wrong layout, and I would have to invent sizes for it. Checking only the finished metrics would be shorter, but by then the culprit is lost. A small private helper around require gives all six inputs the same wording, and keeps the exception type Kotlin callers expect for a bad argument.

Take viewportWidthDp = NaN with isTablet false. Today useLandscape becomes false and the calculation carries on. With the check, resolve throws IllegalArgumentException with the message "NewsShareLayoutMetrics: viewportWidthDp must be a finite dp value, was NaN". A width of 390 passes the check and still gives useLandscape = false. Negative finite numbers also pass, because this is only about values that are not measurements at all.

The one deliberate tightening is infinity: an unbounded width that today simply selects the wide layout is now refused. NewsShareScreen calls resolve, and it probably passes bounded constraints, but that should be confirmed. The signature stays as it is, so the call compiles unchanged. A test should feed NaN and both infinities to each of the six parameters in turn, assert that the message carries the right name and value, and pin the result for an ordinary finite phone and tablet.

@@ -32,6 +32,19 @@
         const val CARD_ASPECT_RATIO = REFERENCE_CARD_WIDTH_DP / REFERENCE_CARD_HEIGHT_DP
         const val HEADER_HEIGHT_DP = 44f
 
+        /**
+         * NaN passes straight through maxOf and minOf, and an unbounded height leaves the gaps
+         * without a usable size, so the floors and caps in [resolve] cannot repair such a value.
+         */
+        private fun requireFiniteDp(name: String, value: Float) {
+            require(value.isFinite()) {
+                "NewsShareLayoutMetrics: $name must be a finite dp value, was $value"
+            }
+        }
+
+        /**
+         * Throws [IllegalArgumentException] if any size or inset is NaN or infinite.
+         */
         fun resolve(
             viewportWidthDp: Float,
             viewportHeightDp: Float,
@@ -41,6 +54,13 @@
             safeTrailingDp: Float,
             isTablet: Boolean,
         ): NewsShareLayoutMetrics {
+            requireFiniteDp("viewportWidthDp", viewportWidthDp)
+            requireFiniteDp("viewportHeightDp", viewportHeightDp)
+            requireFiniteDp("safeTopDp", safeTopDp)
+            requireFiniteDp("safeBottomDp", safeBottomDp)
+            requireFiniteDp("safeLeadingDp", safeLeadingDp)
+            requireFiniteDp("safeTrailingDp", safeTrailingDp)
+
             // Tablets and wide viewports get a larger card and proportionally larger gaps
             val useLandscape = isTablet || viewportWidthDp > 500f
             // The side margin is at least 24dp, or the larger safe side inset if that is bigger,
